The city client tests only cover the easy side of paging. The city search is checked only with a near-me city that is in the requested page, so a repository that always drops the first city and always reports an offset would pass. The featured cities are requested only with a limit larger than the list, so a client that ignores limit or offset would pass too. Please cover a near-me city outside the page, and featured cities fetched one page at a time. Users could otherwise lose or repeat cities unnoticed. Existing checks must stay as strict as they are.

The search test asks the repository for two cities from position 0 and passes Hong Kong, id "4", as the near-me city. The comment there says that Hong Kong comes first in the backend's relevance order, so the expected page is only Miami Beach, and `hasNearMeOffset()` must be true. That covers a near-me city that is in the page. Nothing in these assertions shows that the removal depends on which city is passed.

The gap is easy to see with a wrong implementation. Suppose the repository dropped the first item of every page and always answered true from `hasNearMeOffset()`. For id "4" it would still return Miami Beach, and every present assertion would hold. With a near-me city of id "999", the same implementation would again return only Miami Beach, although Hong Kong should now stay. The new case expects Hong Kong and Miami Beach in that order, `hasMore` still true, and no near-me offset, so it fails on such an implementation.

The featured cities have a similar gap. The present call uses 0 and 10 as its paging arguments and expects Basel and Paris, so the limit is never reached and the start is always 0. A client that swallowed the limit would pass. If I ask for one city from 0, the answer must be Basel alone, while that faulty client would give both names. If I then ask for one city from 1, the answer must be Paris, while a client that ignored the start would give Basel again. I choose a page size of one because the expected values then follow directly from the order the existing assertion already fixes. It also means that 1 is right whether the first argument counts items or pages, so the test does not rest on that distinction.

Both search cases need the same request and the same unchecked cast of the `ApiResult.Success` value. I would rather not repeat the cast with its suppression, so I move both into a small private suspend helper that takes the repository and the near-me city. The repository stays a parameter, because each test has to ask that same instance for `hasNearMeOffset()` afterwards. A failed result still breaks the test at the cast, just as it does now, and the Hong Kong case keeps all four of its assertions.

I considered adding the second near-me city to the existing search test. That would reuse one repository for two searches, and a failure could then come from state left by the first search instead of from the page itself. A separate test that fetches its own repository keeps the two situations apart. For the featured cities I also prefer a separate test over more assertions beside the full-list check, because a failure there then points at paging and not at the list's content.

Some of this rests on code I still have to check. The backend probably applies limit and offset to the featured cities as it does to the search, since the search with a limit of 2 leaves one city after the near-me city is removed. The repository probably reports no offset when it removed nothing, which is what the method name suggests. Id "999" probably belongs to no city in the backend, but even if it did, the first two cities would be unaffected as long as it is neither of them. If the Koin definition is a singleton, the app reset between tests also has to give a fresh one.

What the tests should pin down is therefore the names and their order in each case, because a count alone would miss a repeated or swapped city. For the search they should also pin the offset flag in both directions, which needs `assertFalse` as an additional import. Production code is not touched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,23 @@
         // Hong Kong is the first city in the stand-in's relevance order, shown apart as "near me".
         val nearMe = JCity(id = "4", name = "Hong Kong")
 
-        val result = repository.getCities(0, 2, "", nearMe)
-
-        @Suppress("UNCHECKED_CAST")
-        val page = (result as ApiResult.Success<JSONResponseList<JCity>>).value
+        val page = firstTwoCities(repository, nearMe)
         assertEquals(listOf("Miami Beach"), page.items.map { it.name })
         assertEquals(25.7907, page.items[0].latitude, 1e-6)
         assertTrue(page.hasMore)
         assertTrue(repository.hasNearMeOffset())
+    }
+
+    @Test
+    fun searchKeepsTheWholePageWhenTheNearMeCityIsNotInIt() = runBlocking {
+        val repository = KoinJavaComponent.get<CitiesRepository>(CitiesRepository::class.java)
+        val nearMe = JCity(id = "999", name = "Venice")
+
+        val page = firstTwoCities(repository, nearMe)
+
+        assertEquals(listOf("Hong Kong", "Miami Beach"), page.items.map { it.name })
+        assertTrue(page.hasMore)
+        assertFalse(repository.hasNearMeOffset())
     }
 
     @Test
@@ -62,4 +72,24 @@
         val featured = cities.getFeaturedCities(0, 10, "relevance", "DESC").blockingGet()
         assertEquals(listOf("Basel", "Paris"), featured.items.map { it.name })
     }
+
+    @Test
+    fun daggerServiceTakesTheFeaturedCitiesPageByPage() {
+        val cities = ArtBaselApplication.getInstance()!!.appComponent!!.getLocationRepository()
+
+        val first = cities.getFeaturedCities(0, 1, "relevance", "DESC").blockingGet()
+        assertEquals(listOf("Basel"), first.items.map { it.name })
+        val second = cities.getFeaturedCities(1, 1, "relevance", "DESC").blockingGet()
+        assertEquals(listOf("Paris"), second.items.map { it.name })
+    }
+
+    /** Searches without a query for the first page of two cities, with [nearMe] shown apart. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun firstTwoCities(
+        repository: CitiesRepository,
+        nearMe: JCity
+    ): JSONResponseList<JCity> {
+        val result = repository.getCities(0, 2, "", nearMe)
+        return (result as ApiResult.Success<JSONResponseList<JCity>>).value
+    }
 }
